The overlay on a map page does not scale consistently with the page. The player marker, the pulses and the position of the blob tally all grow and shrink with the page's width and height. The view cone's width, the tally's eyes, the gaps around the number and the text size are fixed pixel amounts instead. On a small page the cone and tally look oversized, and on an enlarged page they look tiny. On a page drawn wider than it is tall, the cone and the arrow barbs are also skewed. Every decoration should keep its shape and proportion at any page size.

Most of what the page renderer draws already follows the page. transformMapPoint scales a page-image point and offsets it into 512-unit page space, then multiplies x by w / 512 and y by h / 512. So the player position, the forward point and the camera point all land where the page is. The marker sprite is drawn at 0.25f * w / 512f by 0.25f * h / 512f, and the pulses at phase * 2 * w / 512f by phase * 2 * h / 512f. The tally's anchor x and y also go through the same w / 512 and h / 512 factors. All of these are page-relative.

A few sizes ignore that. The camera cone's half-width comes from camSide, which is a normalized screen vector multiplied by 12. The tally's eyes have a radius of 8, they sit 8 pixels and 24 pixels plus the text width from the anchor, the number starts 17 pixels in and 1 pixel up, and textScale is a constant 0.5f. These stay the same whatever w and h are. The cone's length does scale, because it is the distance to camPoint. As a result the cone's shape changes with page size.

Take a cone whose length works out to 40 pixels when the page is drawn at w = h = 512. Its far end is 24 pixels wide. At w = h = 256 the length halves to 20, but the width stays 24, so the cone becomes a squat wedge wider than it is long. At w = h = 1024 the length is 80 and the width is still 24, so the cone is a thin sliver. The tally behaves the same way: a radius-8 eye is 8 page units at 512, 16 page units at 256, and 4 at 1024, while the marker next to it keeps its page size. MapPageOverlay draws pages at SIZE by SIZE when it calls transformMapPoint, so the same page is probably rendered at more than one size in practice. That makes the mismatch visible.

There is a second, quieter problem when w and h differ. camSide is built as the perpendicular of the on-screen forward vector. The arrow barbs likewise rotate the on-screen vector by a quarter turn before mixing it back in. If the page is stretched unevenly, a perpendicular taken in screen space is not the stretched image of the perpendicular in page space. The cone and the barbs then tilt differently from how they would look on the unstretched page. For example, take w = 512, h = 256 and a purely horizontal on-screen forward vector of (10, 0). The first barb today ends at offset (-3.33, +3.33) from the tip. In page units the forward vector is also (10, 0). Its barb there is (-3.33, +3.33), which should appear on screen at (-3.33, +1.67), because y is squeezed by half.

My plan is to give every decoration its size in 512-unit page space and scale it per axis, the same way the marker already does. I will keep two factors, pageScaleX = w / 512f and pageScaleY = h / 512f, computed once after the early returns. For the cone, I bring the on-screen forward vector back into page units by dividing by these factors, take the perpendicular there, normalize it, and multiply by 12. I then scale the result back by pageScaleX and pageScaleY. The cone is then 24 page units wide at its far end for any page size, which matches what the existing comment promised. With the (10, 0) example on the 512 by 256 page, camSide becomes (0, 6) instead of (0, 12).

The barbs get the same treatment without building another V3D. The turned component for x becomes fwY * pageScaleX / pageScaleY, and for y it becomes fwX * pageScaleY / pageScaleX. Working the algebra through, this equals rotating the page-unit vector and scaling it back. The barb length stays about 0.47 of the shaft, now measured in page units. For the example, the first barb moves from (-3.33, +3.33) to (-3.33, +1.67).

For the tally, the eye centres, the gap before the number and the 1-pixel nudge become multiples of pageScaleX and pageScaleY. The eyes become ellipses with radii 8 * pageScaleX and 8 * pageScaleY, like the marker sprite, so drawEye needs separate horizontal and vertical radii. It is private, so changing its signature affects nothing outside. Text cannot be stretched through draw's single scale argument, so textScale becomes 0.5f times the smaller of the two factors. strW is derived from textScale, so the second eye still moves right by exactly the text's width.

One alternative is a single uniform factor, such as the smaller of the two page scales, for everything. That would keep the cone and eyes round on a stretched page, but they would then disagree with the marker and pulses, which already scale per axis. Per-axis scaling is the rule the file already follows, so I extend it rather than introduce a second one. The text is the only exception, and it has no choice.

I deliberately keep the line width as it is. glLineWidth(Scene.height / 480f) ties stroke thickness to screen resolution, not to page layout, and lines drawn with GL_LINE_SMOOTH look right when their pixel thickness tracks the display. I will mention this in the header comment so the exception reads as intended.

Dividing by the page scales creates an edge case: a page with w or h of zero would produce infinities and NaN vertices. Such a page shows nothing anyway. I will return early when w or h is not positive, and place that check before the line settings change. That keeps the comment at the end, which says every early return precedes the line changes, true.

At w = h = 512 both factors are 1. The cone half-width stays 12, the barbs are exactly the old ones, the eyes are radius 8 at x + 8 and x + 24 + strW, the text is at x + 17 and y - 1 with scale 0.5, and the radius passed to each rim vertex is unchanged. So the common case is pixel-identical. The file's header and the comments around the cone, barbs, eyes and drawEye have to be updated to describe page units instead of fixed pixels.

A test should check several things. At 512 by 512, the cone corners, barb endpoints, eye positions and text position must match the present output. At 1024 by 1024, each of these offsets from the player point and the tally anchor must double exactly. At 512 by 256, the barb for a horizontal (10, 0) forward vector must end at (-3.33, +1.67) from the tip, and camSide must be (0, 6). A page with zero width must draw nothing and must leave the line width and smoothing untouched.

@@ -4,7 +4,9 @@
  * camera's directions, and a tally of the blob value left in the mapped area. open, renderPage and
  * close share remainingBlobs: open fills it, renderPage draws it, close sets it back to -1. Points
  * come from each region logic in page image units and go through transformMapPoint to reach page
- * pixels.
+ * pixels. Sizes of what is drawn on top (view cone, arrow barbs, marker, pulses and tally) are
+ * likewise given in 512-unit page space and scaled per axis with the page, so they keep their
+ * shape at any page size; only the line width follows the screen height instead.
  */
 package mechanics.books.maps;
 
@@ -119,6 +121,13 @@
 		if (!aux.getHeader().mapDataName.equals(World.me.getCurrentMapData().name))
 			return;
 		
+		// A page without area shows nothing, and the page-unit sizes below divide by its size.
+		if (w <= 0 || h <= 0)
+			return;
+		// Decoration sizes are in 512-unit page space and scaled per axis, like the marker.
+		float pageScaleX = w / 512f;
+		float pageScaleY = h / 512f;
+		
 		// Line width follows screen height, for example 1 at a height of 480 and 2 at 960.
 		gl.glLineWidth(Scene.height / 480f);
 		gl.glEnable(GL2.GL_LINE_SMOOTH);
@@ -155,11 +164,13 @@
 				// Render direction where camera looks
 				if (!mapPoint.equals(camPoint))
 				{
-					// camSide is perpendicular to the on-screen camera vector and 12 units long,
-					// so the cone is 24 units wide at its far end; the equality check above keeps
-					// a zero-length vector from being normalized.
+					// camSide is perpendicular to the camera vector taken back into page units and
+					// 12 page units long, then scaled per axis like the page, so the cone is 24
+					// page units wide at its far end at any page size; the equality check above
+					// keeps a zero-length vector from being normalized.
 					V3D camFw = new V3D(camPoint.x - mapPoint.x, camPoint.y - mapPoint.y, 0);
-					V3D camSide = new V3D(-camFw.y(), camFw.x(), 0).normalize().multiply(12);
+					V3D camSide = new V3D(-camFw.y() / pageScaleY, camFw.x() / pageScaleX, 0).normalize().multiply(12);
+					camSide = new V3D(camSide.x() * pageScaleX, camSide.y() * pageScaleY, 0);
 
 					// Two faint edge lines and a yellow fan form the view cone, each fading from
 					// partial alpha at the player to fully clear at the far corners.
@@ -198,14 +209,18 @@
 				if (!mapPoint.equals(fwPoint))
 				{
 					// Each barb runs back from the tip by a third of the direction vector turned
-					// by 45 degrees either way, so each barb is about 0.47 times as long as the
-					// shaft.
+					// by 45 degrees either way, measured in page units, so each barb is about 0.47
+					// times as long as the shaft. The quarter turn is taken in page units, so a
+					// page drawn wider than it is tall does not skew the barbs.
 					double arr = 0.3333333;
-					V3D camFw = new V3D(fwPoint.x - mapPoint.x, fwPoint.y - mapPoint.y, 0);
+					double fwX = fwPoint.x - mapPoint.x;
+					double fwY = fwPoint.y - mapPoint.y;
+					double turnX = fwY * pageScaleX / pageScaleY;
+					double turnY = fwX * pageScaleY / pageScaleX;
 					gl.glVertex2d(fwPoint.x, fwPoint.y);
-					gl.glVertex2d(fwPoint.x - camFw.x() * arr - camFw.y() * arr, fwPoint.y - camFw.y() * arr + camFw.x() * arr);
+					gl.glVertex2d(fwPoint.x - fwX * arr - turnX * arr, fwPoint.y - fwY * arr + turnY * arr);
 					gl.glVertex2d(fwPoint.x, fwPoint.y);
-					gl.glVertex2d(fwPoint.x - camFw.x() * arr + camFw.y() * arr, fwPoint.y - camFw.y() * arr - camFw.x() * arr);
+					gl.glVertex2d(fwPoint.x - fwX * arr + turnX * arr, fwPoint.y - fwY * arr - turnY * arr);
 				}
 				gl.glEnd();
 				
@@ -233,7 +248,8 @@
 			// transformMapPoint.
 			float x = w * (x0 + aux.getHeader().blobX * page.getScale()) / 512f;
 			float y = h * (y0 + aux.getHeader().blobY * page.getScale()) / 512f;
-			float textScale = 0.5f;
+			// Text cannot stretch, so it follows the smaller of the two page scales.
+			float textScale = 0.5f * Math.min(pageScaleX, pageScaleY);
 			float[] color = new float[] {0.25f, 0.25f, 0.2f, 0.9f};
 			
 			String blobCount = String.valueOf(remainingBlobs);
@@ -245,14 +261,14 @@
 			Tex eye = GFX.tex("fortune");
 			eye.enable(0);
 			// One eye sits on each side of the number, so the second one is moved right by the
-			// text width.
-			drawEye(gl, x + 8, y + 8, 8);
-			drawEye(gl, x + 8 + 16 + strW, y + 8, 8);
+			// text width; radii and gaps are page units scaled per axis like the marker.
+			drawEye(gl, x + 8 * pageScaleX, y + 8 * pageScaleY, 8 * pageScaleX, 8 * pageScaleY);
+			drawEye(gl, x + (8 + 16) * pageScaleX + strW, y + 8 * pageScaleY, 8 * pageScaleX, 8 * pageScaleY);
 			eye.disable();
 			
 			font.setColor(color);
 			font.begin();
-			font.draw(blobCount, x + 8 + 9, y - 1, Compass.NORTHWEST, textScale);
+			font.draw(blobCount, x + (8 + 9) * pageScaleX, y - pageScaleY, Compass.NORTHWEST, textScale);
 			font.end();
 			
 			BlendMode.NORMAL.set();
@@ -281,11 +297,12 @@
 	}
 	
 	/**
-	 * Draws a fan of 16 segments around (x, y), 17 rim vertices closing the circle, opaque white
-	 * at the centre and fully clear at the rim; Math.abs mirrors the texture coordinates, so every
-	 * quadrant samples the same part of the bound texture.
+	 * Draws a fan of 16 segments around (x, y) with horizontal radius rx and vertical radius ry,
+	 * 17 rim vertices closing the ellipse, opaque white at the centre and fully clear at the rim;
+	 * Math.abs mirrors the texture coordinates, so every quadrant samples the same part of the
+	 * bound texture.
 	 */
-	private void drawEye (GL2 gl, float x, float y, float r)
+	private void drawEye (GL2 gl, float x, float y, float rx, float ry)
 	{
 		gl.glBegin(GL2.GL_TRIANGLE_FAN);
 		gl.glColor4f(1, 1, 1, 1);
@@ -299,7 +316,7 @@
 			float dy = -Calc.fastSin(angle);
 			gl.glColor4f(0, 0, 0, 0);
 			gl.glTexCoord2f((31.5f - Math.abs(dx) * 28f) / 64f, (31.5f - Math.abs(dy) * 28f) / 32f);
-			gl.glVertex2f(x + dx * r, y + dy * r);
+			gl.glVertex2f(x + dx * rx, y + dy * ry);
 		}
 		gl.glEnd();
 	}
